Ticket rows hold everything needed to decide who is called next: the priority flag, the absolute ticket number and the detection and insertion times. The class itself says nothing about how these combine, so every place that sorts tickets has to rebuild the rule. Done naively, a ticket whose number is still unassigned (0) jumps ahead of numbered ones.

The ticket type should define one calling order. Priority tickets come first, then ticket number, with unnumbered tickets last and timestamps breaking ties. It should be easy to sort a list of tickets or compare two of them.

The ticket class is a persistence row built either from a raw camera detection or by promoting a parking row. In the parking case it copies `ticketAbsoluteNumber`, `ticketRelativeNumber`, `ticketTimestamp`, `ticketTimeToLeave`, `priority`, `location` and `length`. It also resets `insertionTimestamp` to the current time and takes `detectionTimestamp` from the detection handed to the superclass. When a row comes straight from a `NeuralCameraDetection`, only the detection timestamp, location and insertion time are set. The ticket number stays at its field default of 0 and `priority` stays false.

The class comment says ticket rows carry ticket numbers, timing and priority, and the fields are indexed for querying. Yet nothing in the type says how those fields decide the order in which tickets are served. That order is the whole reason the table exists. Any code that lists the ticket queue has to invent its own comparison. The obvious one, sorting by `ticketAbsoluteNumber` alone, is wrong in two ways. It ignores `priority`, and it puts tickets that still hold the default 0 ahead of every real ticket number.

I want the rule defined once, next to the fields it reads. A static `compareCallingOrder (DetectionsPlatesTicket a, DetectionsPlatesTicket b)` returns the usual negative, zero or positive result. First, a ticket with `priority` set goes before one without. Next, a ticket with a positive `ticketAbsoluteNumber` goes before one without. Two numbered tickets are ordered by number ascending. If priority and numbering still tie, `detectionTimestamp` decides and then `insertionTimestamp`, so the order stays stable and repeatable for rows that share a number or have none. On top of that I add a static `sortByCallingOrder (List<DetectionsPlatesTicket>)` that sorts in place with `Collections.sort` and a method reference. I also add an instance `precedes (DetectionsPlatesTicket other)` for the common one-to-one check.

I considered a static `Comparator` constant instead of a method. This class is reflected over by the persistence layer through `@Column` and by Jackson for the `VALUE` json column. A static field is probably skipped by both, but I would rather not add any field to a stored row. Methods that take a parameter are not treated as bean properties by Jackson, and none of the new names start with `get` or `is`. I still mark `precedes` with `@JsonIgnore`, to match how the file already annotates its non-default constructors. I also decided against making the class `Comparable`. That would change the type's contract for every subclass and collection that may already hold these rows, and the order here is a business rule, not a natural identity order.

On edge cases, "numbered" means strictly greater than 0. That matches the field default of 0 used by the detection constructor, and it also sends any negative value to the unnumbered group instead of the front of the queue. Two non-priority tickets that both hold 0 fall through to timestamps, so they come out oldest detection first. If the detection timestamps are also equal, the earlier insertion wins. A null element in the list will still fail inside the comparison. I leave that as is, because a null ticket in the queue is a caller bug and hiding it would be worse. The method does not touch `ticketRelativeNumber` or `ticketTimeToLeave`. How those relate to calling order is not settled by the fields themselves, and guessing would bake in a rule nobody asked for.

Here are two examples. Take ticket A with priority false and number 5, and ticket B with priority true and number 9. Sorting by number alone yields A then B. The new comparison returns positive for (A, B), so B is called first. Now take C with priority false and number 0, which came straight from a camera detection, and D with priority false and number 3. A plain numeric sort puts C before D. The new rule sees D as numbered and C as not, so D precedes C. If two tickets both carry number 7 and no priority, and their detection timestamps are 1000 and 2000, the one detected at 1000 comes first.

Beyond the new methods, I extend the class comment to point at the calling order. I note on `ticketAbsoluteNumber` that 0 means no number has been assigned yet, and on `priority` that it outranks numbering. In the detection constructor I note that ticket fields stay unassigned, because the ordering now depends on that default. The imports grow by `java.util.Collections` and `java.util.List`. Constructors, columns and the stored format stay exactly as they are, so the existing test that promotes a parking row into a ticket is unaffected.

A test should pin down each step of the rule in isolation. Priority beats a lower number. A numbered ticket beats an unnumbered one. Numbers sort ascending. Detection time breaks a number tie, and insertion time breaks the remaining tie. A sort of a shuffled list of mixed tickets should yield the expected sequence. A check that `precedes` is false for a ticket compared with itself would confirm that equal rows compare as 0.

@@ -6,8 +6,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ticket rows carry only ticket numbers, ticket timing, priority, location and length.
+ * Tickets are called in the order defined by compareCallingOrder: priority first,
+ * then ticket absolute number (unassigned numbers last), then detection and insertion time.
  */
 @Table (name = "DETECTIONS_PLATES_TICKET", json = "VALUE", log = true)
 public class DetectionsPlatesTicket 
@@ -26,6 +31,7 @@
   public long 
     detectionTimestamp = 0;
 
+  // 0 (or any non positive value) means no ticket number has been assigned yet.
   @Column (name = "TicketAbsoluteNumber", index = "CREATE INDEX ticketabsolutenumberticket ON DETECTIONS_PLATES_TICKET (TicketAbsoluteNumber)")
   public long 
     ticketAbsoluteNumber = 0;
@@ -34,6 +40,7 @@
   public long 
     ticketTimeToLeave = 0;  
 
+  // Priority tickets are called before any non priority ticket, whatever their number.
   @Column (name = "Priority", index = "CREATE INDEX priorityticket ON DETECTIONS_PLATES_TICKET (Priority)")
   public boolean 
     priority = false;
@@ -49,6 +56,7 @@
   throws Exception
   {
     super (detection);
+    // Ticket fields stay unassigned, so this row is called after numbered tickets.
     this.insertionTimestamp = System.currentTimeMillis ();
     if (detection != null)
     {
@@ -76,4 +84,44 @@
     this.length = detectionParking.length;
   }
 
+  /**
+   * Calling order of tickets: priority tickets first, then numbered tickets by
+   * ascending ticket absolute number, then unnumbered ones. Remaining ties are
+   * broken by detection timestamp and then by insertion timestamp.
+   */
+  public static int compareCallingOrder (DetectionsPlatesTicket a, DetectionsPlatesTicket b)
+  {
+    if (a.priority != b.priority)
+    {
+      return a.priority ? -1 : 1;
+    }
+    boolean aNumbered = (a.ticketAbsoluteNumber > 0);
+    boolean bNumbered = (b.ticketAbsoluteNumber > 0);
+    if (aNumbered != bNumbered)
+    {
+      return aNumbered ? -1 : 1;
+    }
+    if (a.ticketAbsoluteNumber != b.ticketAbsoluteNumber)
+    {
+      return Long.compare (a.ticketAbsoluteNumber, b.ticketAbsoluteNumber);
+    }
+    if (a.detectionTimestamp != b.detectionTimestamp)
+    {
+      return Long.compare (a.detectionTimestamp, b.detectionTimestamp);
+    }
+    return Long.compare (a.insertionTimestamp, b.insertionTimestamp);
+  }
+
+  // Sorts the list in place, next ticket to be called first.
+  public static void sortByCallingOrder (List<DetectionsPlatesTicket> tickets)
+  {
+    Collections.sort (tickets, DetectionsPlatesTicket::compareCallingOrder);
+  }
+
+  @JsonIgnore
+  public boolean precedes (DetectionsPlatesTicket other)
+  {
+    return compareCallingOrder (this, other) < 0;
+  }
+
 }
